Reading the log table is not equally safe everywhere. Listing all entries, and checking whether any error entries exist, only release their database resources when nothing goes wrong, so a failure midway leaves a cursor or statement open. The other reads do clean up, but each has its own copy of the query and row-walking code, and the timezone columns are fetched twice for every row that has them. Please make all log reads behave the same way and always release what they open, with results, row order and thrown exceptions unchanged for callers.

The log reads here fall into two groups. Fetching by error type, by non-error type and by id all open their cursor in a try-with-resources block, so the cursor is closed however the block ends. selectAll and isErrorEmpty do not. They do their work first and call close afterwards in straight-line code, which only runs if nothing before it throws.

In selectAll the gap is wide. The cursor is opened, every row goes through buildEntity inside a do/while loop, and only after the loop does the isClosed check and the close happen. Any exception from buildEntity, or from the cursor moving to the next row, skips both. The cursor then stays open with its window of row data until something else cleans it up, and on Android that is at best a finalizer with a warning.

In isErrorEmpty the window is smaller but has the same shape. The statement is compiled, simpleQueryForLong runs, and statement.close() comes on the next line. If the count throws, because the database is locked or damaged for instance, the compiled statement is never explicitly released. The log repository calls this check, so it is probably run often, and a failing database is exactly when leftover handles hurt.

Take a table with three rows where building the second one throws. Today selectAll adds the first Log to its list, the exception leaves the loop, and the cursor remains open. With the new lines the same exception reaches the caller, still with no partial list, but the cursor is closed on the way out. With three healthy rows both versions return three Log objects in cursor order. With no rows both return an empty list: today because moveToFirst returns false, afterwards because the first moveToNext does.

The cause is duplication more than a single oversight. Four methods each contain the cast to IQueryCursor, the rawQuery call with buildQuery and buildParameters, and some way of walking the result. Three of them got the safer form and one did not. I could wrap selectAll in its own try block and stop there, but that would leave a fourth copy of code whose copies have already drifted apart, and the next read added here could start from the wrong one.

So I want one private method, readLogs, that takes a prepared QueryBuilder and returns the list, and a smaller one beneath it, openLogCursor, that runs the query and does the cast. selectAll, selectErrorType and selectNonErrorType keep only what makes them different: which columns, which condition on fl_tipo, and whether a limit applies. Everything about opening, walking and closing lives in one place, together with the comment explaining why the cast is needed.

For the shared loop I take the form the typed selects already use: size the list with getCount, then call moveToNext until it returns false. A fresh cursor sits before its first row, so the first moveToNext lands on row one and nothing is skipped. For selectAll this replaces moveToFirst with do/while, which visits the same rows in the same order. Calling getCount there adds no real work, since Android's cursor has to establish the count to move to a row anyway. The isClosed guard goes away too, because closing is now the job of the try block.

select is the one read I do not push through readLogs. It looks at the first row only and returns null when there is none. Sending it through the list method would mean building a list to take its first element, and it would build every matching row if there were ever more than one. Sharing openLogCursor is enough: moveToFirst decides between buildEntity and null, so an id that is absent still gives null and an id that exists still gives the Log for the first row. The local variable that started as null and was filled in later is no longer needed.

isErrorEmpty does not read rows at all, so it stays outside both methods. SQLiteStatement is closeable through its Android base class, so the statement can sit in a try-with-resources header just as the cursors do. The comparison stays at less than or equal to zero: a count of 0 returns true, a count of 4 returns false. The SQL text is untouched, including its LIMIT 1, which has no bearing on a count that yields a single row anyway.

The remaining waste is in buildEntity, which every one of these row reads uses. For each of the three timezone columns it calls getString once to test for null and, if a value is there, calls it again to get the ID. Take a row with device_timezone set to America/Sao_Paulo, atomic_clock_timezone NULL and server_timezone set to UTC. That is five lookups today: two, one and two. Holding each value in a local makes it three, and the resulting Log is the same. For a listing of 500 rows with all three columns filled, the count drops from 3000 to 1500.

I considered a small helper that returns a TimeZone or null and passing its result straight to the setters. That is shorter, but it would call each setter with null for a NULL column, where today the setter is not called. Whether Log tolerates that, or starts from some default value, would have to be checked, and I see no reason to depend on it. Keeping the conditions means a NULL still leaves that timezone alone, and an unrecognised ID still goes through TimeZone.getTimeZone and becomes GMT.

Callers should notice nothing in normal use. The log repository asks for error entries up to its per-request maximum and maps them to messages, and the log service loads the pending non-error entries; both keep calling methods with the same signatures and get the same lists. No exception is caught or translated. The only difference on a failure is that the resource is released before the exception leaves. If closing itself fails during that, the closing error is attached as a suppressed exception, so the first cause is the one that surfaces.

One thing I deliberately leave alone is the order of results. None of the queries in these lines asks for an ordering, so rows come back however SQLite yields them, and selectErrorType with a limit takes the first ones it produces. A defined order may well be worth having, but it would alter which entries go out in a request, and that is a separate decision. I also leave the unbounded non-error query as it is, for the same reason.

A test should pin down the failure path first: with a cursor whose second row throws during mapping, selectAll must let that exception through and the cursor must report itself closed afterwards. A matching case for isErrorEmpty needs a statement whose count throws. Beyond that, an empty table should give empty lists from all three list methods and null from select, a mix of error and other rows should split the same way as before, a limit of 2 over three error rows should return two, and a row with one NULL timezone should load with the other two set.

@@ -67,35 +67,16 @@
         String sql = "SELECT count(*) FROM LOG WHERE fl_tipo = " +
                 Log.TIPO_ERROR + " LIMIT 1";
         SQLiteDatabase db = SQLiteHelper.getInstance().getDataBase();
-        SQLiteStatement statement = db.compileStatement(sql);
-        boolean isEmpty = statement.simpleQueryForLong() <= 0;
-        statement.close();
-        return isEmpty;
+        // try-with-resources releases the statement even if running the count throws.
+        try (SQLiteStatement statement = db.compileStatement(sql)) {
+            return statement.simpleQueryForLong() <= 0;
+        }
     }
 
     @Override
     public List<Log> selectAll() {
-        List<Log> list = new ArrayList<>();
-
         QueryBuilder query = new QueryBuilder().select(Table.LogTableInfo.SELECT).from("LOG");
-
-        // The cast requires the database to return cursors implementing IQueryCursor, whose
-        // column-name getters buildEntity uses.
-        IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(query.buildQuery(), query.buildParameters());
-
-        // moveToFirst returns false on an empty result, so the list comes back empty and no
-        // missing row is read.
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(buildEntity(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return list;
+        return readLogs(query);
     }
 
     public List<Log> selectErrorType(int rowLimit) {
@@ -104,14 +85,7 @@
         q.whereAnd(Criteria.equals("fl_tipo", Log.TIPO_ERROR.intValue()));
         // rowLimit caps how many error rows are loaded in one call.
         q.limit(rowLimit);
-        // try-with-resources closes the cursor even if buildEntity throws.
-        try (IQueryCursor c = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(q.buildQuery(), q.buildParameters())) {
-            // getCount presizes the list, and a fresh cursor sits before the first row, so the
-            // first moveToNext lands on row one.
-            List<Log> logs = new ArrayList<>(c.getCount());
-            while (c.moveToNext()) logs.add(buildEntity(c));
-            return logs;
-        }
+        return readLogs(q);
     }
 
     public List<Log> selectNonErrorType() {
@@ -120,11 +94,7 @@
         // This query has no limit, so all rows whose type differs from the error type are loaded
         // at once.
         q.whereAnd(Criteria.notEquals("fl_tipo", Log.TIPO_ERROR.intValue()));
-        try (IQueryCursor c = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(q.buildQuery(), q.buildParameters())) {
-            List<Log> logs = new ArrayList<>(c.getCount());
-            while (c.moveToNext()) logs.add(buildEntity(c));
-            return logs;
-        }
+        return readLogs(q);
     }
 
     @Override
@@ -152,14 +122,17 @@
 
             // Timezone columns are optional: a NULL leaves that timezone unset on the Log, and an
             // ID that TimeZone.getTimeZone does not recognise yields GMT.
-            if (cursor.getString("device_timezone") != null) {
-                log.setDeviceTimezone(TimeZone.getTimeZone(cursor.getString("device_timezone")));
-            }
-            if (cursor.getString("atomic_clock_timezone") != null) {
-                log.setAtomicClockTimezone(TimeZone.getTimeZone(cursor.getString("atomic_clock_timezone")));
-            }
-            if (cursor.getString("server_timezone") != null) {
-                log.setServerTimezone(TimeZone.getTimeZone(cursor.getString("server_timezone")));
+            String deviceTimezone = cursor.getString("device_timezone");
+            if (deviceTimezone != null) {
+                log.setDeviceTimezone(TimeZone.getTimeZone(deviceTimezone));
+            }
+            String atomicClockTimezone = cursor.getString("atomic_clock_timezone");
+            if (atomicClockTimezone != null) {
+                log.setAtomicClockTimezone(TimeZone.getTimeZone(atomicClockTimezone));
+            }
+            String serverTimezone = cursor.getString("server_timezone");
+            if (serverTimezone != null) {
+                log.setServerTimezone(TimeZone.getTimeZone(serverTimezone));
             }
         }
 
@@ -205,20 +178,40 @@
 
     @Override
     public Log select(long id) {
-        Log log = null;
-
         QueryBuilder query = new QueryBuilder()
                 .from("LOG")
                 .whereAnd(Criteria.equals("id", id));
 
-        try (IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase()
-                .rawQuery(query.buildQuery(), query.buildParameters())) {
-            if (cursor.moveToFirst()) {
-                log = buildEntity(cursor);
-            }
-        }
-
-        return log;
+        // Only the first row is read, and an id with no row yields null.
+        try (IQueryCursor cursor = openLogCursor(query)) {
+            return cursor.moveToFirst() ? buildEntity(cursor) : null;
+        }
+    }
+
+    /**
+     * Builds a Log from every row the query yields, in cursor order. An empty result gives an
+     * empty list, and the cursor is closed even if buildEntity throws.
+     */
+    private List<Log> readLogs(QueryBuilder query) {
+        try (IQueryCursor cursor = openLogCursor(query)) {
+            // getCount presizes the list, and a fresh cursor sits before the first row, so the
+            // first moveToNext lands on row one.
+            List<Log> logs = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                logs.add(buildEntity(cursor));
+            }
+            return logs;
+        }
+    }
+
+    /**
+     * Runs the query and returns its open cursor, which the caller has to close.
+     */
+    private IQueryCursor openLogCursor(QueryBuilder query) {
+        SQLiteDatabase db = SQLiteHelper.getInstance().getDataBase();
+        // The cast requires the database to return cursors implementing IQueryCursor, whose
+        // column-name getters buildEntity uses.
+        return (IQueryCursor) db.rawQuery(query.buildQuery(), query.buildParameters());
     }
 
 }
